When several unpaired devices are nearby, the new-tags list shows them in whatever order the scan happened to report them, each labelled only by its MAC address or a generic device label. A user holding a new tag next to the phone cannot tell which row is theirs. The list should put the closest devices first and show each device's signal strength, so the right tag is easy to pick.

Today `NewTagsSetupAdapter.addResult` appends every new unpaired result to the end of `scanResults`, and that list decides the row order. A MAC that is already listed is dropped through `macSet`, so each device keeps its first position for the rest of the scan. In `bindTagHolder`, a row shows one of the two special labels or the bare MAC. Nothing on screen hints at proximity, although each `RxBleScanResult` carries an RSSI value. For a setup screen where the user is told to hold and press a specific tag, proximity is the most useful cue there is.

I want two things. First, `addResult` should insert each new result at a position ordered by `getRssi()`, strongest first. Second, the row label should carry the RSSI in dBm after the name or MAC. I keep the existing rule that a repeated MAC is ignored. That means a row's strength comes from the device's first advertisement and never changes. I could update a row's RSSI on every repeat advertisement and re-sort, but then rows would jump under the user's finger while they try to tap. It would also mean swapping keys in `resultTagMap`, which is keyed by the result object, and the selection state lives there. Sorting once at insert time avoids both problems.

The insertion walks forward past every row whose RSSI is greater than or equal to the new one and inserts there. Equal strengths therefore stay in arrival order, and an empty list simply gets the result at index 0. Because `notifyDataSetChanged` is already called after the insert, every row rebinds. The holder's `scanResult` is reassigned on each bind, so the click listener still reads the right result even when a row moves. `replaceResult` leaves a single row, so ordering does not affect the tapped-device flow. `startPressTimer` only checks that a first child exists, so it is also unaffected. `clearResults` needs no change.

For example, suppose three unpaired devices report in the order A at -80, B at -55 and C at -70. Today the rows read A, B, C and show only their MACs. With the new lines, B goes in front of A, and C goes between them because -55 >= -70 while -80 < -70. The rows read B, C, A. B's label becomes its MAC followed by "  -55 dBm", or "car holder"-style label followed by the strength for the two special names. A later advertisement from A at -40 is still ignored, so A stays last.

A test should feed results with known RSSI values into `addResult` and check the order in `scanResults`, including ties keeping arrival order and a duplicate MAC leaving the order untouched. It should also bind a row and confirm the label ends with the strength in dBm. The literal dBm suffix follows the file's habit of inline text in toasts. The adapter comment about repeated advertisements needs extending, because it now also explains why a row's strength is frozen.

@@ -1048,12 +1048,21 @@
         public void addResult(RxBleScanResult scanResult, boolean paired)
         {
             // A MAC already listed is ignored, so repeated advertisements from one device add only
-            // one row.
+            // one row. That row keeps the signal strength of its first result, so rows do not jump
+            // around while the scan runs.
             if(macSet.contains(scanResult.getBleDevice().getMacAddress()))
             {
                 return;
             }
-            scanResults.add(scanResult);
+            // Rows are kept in order of signal strength, strongest first, so the tag held next to
+            // the phone is near the top. A new result goes after all rows at least as strong,
+            // which keeps equal strengths in arrival order.
+            int index = 0;
+            while(index < scanResults.size() && scanResults.get(index).getRssi() >= scanResult.getRssi())
+            {
+                index++;
+            }
+            scanResults.add(index, scanResult);
             macSet.add(scanResult.getBleDevice().getMacAddress());
             resultTagMap.put(scanResult, new TagModel(scanResult.getBleDevice().getMacAddress(), paired));
             notifyDataSetChanged();
@@ -1112,7 +1121,9 @@
                     break;
             }
 
-            holder.mTagId.setText(text);
+            // The signal strength of the row's result follows the label, so devices that look
+            // alike can be told apart by how close they are.
+            holder.mTagId.setText(text + "  " + scanResult.getRssi() + " dBm");
             // The holder is pointed at this row's result on each bind, since RecyclerView reuses
             // holders across positions.
             holder.scanResult = scanResult;
